The still-photo tests only use frames that are wider than the viewfinder. No test covers a frame that is taller than the target shape, either at 4:3 or in square mode. A mistake that crops the wrong axis for such frames, or squashes them instead of cropping, would go unnoticed. Please add coverage for tall frames in both capture ratios.

Today the crop is pinned down by two tests. photoIsCroppedToTheViewfinderWithBannersLogoAndOriginal shoots a 400x240 frame and expects 320x240, with 40 px gone from each side. squarePhotoIsCentreCropped shoots a 320x240 frame in square mode and expects 240x240, again cut from the left and right. In both cases the frame is too wide, so only the horizontal branch of the crop ever runs. The case where the frame is too tall has to keep every column and drop rows. Nothing checks it, so a crop that always trims width or always keeps full height would still pass every test.

I want one tall-frame test per ratio, each placed next to its wide-frame counterpart. I could have turned the existing tests into parameterised ones over several frame sizes. That would hide the crop arithmetic, which the comments in those tests spell out for each stripe column, and it would make the shared flow harder to read. Separate tests that reuse launch, stripedPicture, savedFiles and the scanner wait, with the reasoning written beside each assertion, match how the file is already written.

For the 4:3 case I use a 320x300 frame striped with STRIPES. Because 320/300 is narrower than 4/3, the crop should keep all 320 columns and 320 × 3/4 = 240 rows, dropping 30 px from the top and from the bottom. The five stripes are 64 px wide at this width. Columns 30, 100 and 290 should therefore read red, green and cyan. A wrong crop would produce something different: trimming width to 4:3 of 300 rows (400 px, wider than the frame) would probably fail outright, and scaling would shift the stripe edges. I also check the white banners at rows 5 and 235, as the wide test does, because banners are drawn on the cropped height. saveOriginal is off by default, so the wait is for one scanned path.

For square mode I use a 240x320 frame with four colours, giving 60 px stripes. Tapping tvSquareRatio and idling 300 ms matches the existing square test. A shot with captureButton2 should give 240x240, with 40 px dropped from the top and bottom and every column kept. Columns 30, 90 and 210 fall inside the red, green and yellow stripes. If square mode instead trimmed columns as it does for wide frames, the result would no longer be 240 px wide with these colours at these positions.

The stripes run vertically, so the colour checks only prove that no columns were lost or shifted; the row trimming is proved by the heights. The STRIPES comment still describes the 400 px frame correctly, so I leave it alone. The new test comment states the 64 px stripe width for the 320 px frame instead. No shared helper changes, so the video and import tests that call waitForLogo and the other statics are unaffected.

@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedTopAndBottom() throws Exception {
+        // A 320x300 frame is taller than the 4:3 viewfinder, so the crop keeps all 320 columns and
+        // 320 × 3/4 = 240 px of height, dropping 30 px from the top and from the bottom.
+        File picture = stripedPicture(new File(app.getCacheDir(), "tall.jpg"), 320, 300, STRIPES);
+        System.setProperty(DeviceCamera.PICTURE_PROPERTY, picture.getPath());
+        CameraActivity activity = launch().get();
+
+        activity.findViewById(R.id.captureButton).performClick();
+        idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+
+        Bitmap photo = decode(savedFiles("PreEdit_Image.jpg")[0]);
+        assertEquals(320, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        // No columns are dropped, so the five 64 px stripes stay where the frame had them.
+        assertTrue(near(photo.getPixel(30, 120), Color.RED, 40));
+        assertTrue(near(photo.getPixel(100, 120), Color.GREEN, 40));
+        assertTrue(near(photo.getPixel(290, 120), Color.CYAN, 40));
+        assertTrue(near(photo.getPixel(2, 5), Color.WHITE, 30));
+        assertTrue(near(photo.getPixel(2, 235), Color.WHITE, 30));
+    }
+
+    @Test
     public void squarePhotoIsCentreCropped() throws Exception {
         File picture = stripedPicture(new File(app.getCacheDir(), "frame.jpg"), 320, 240,
                 Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
@@ -189,6 +211,28 @@
         assertTrue(near(photo.getPixel(20, 120), Color.RED, 40));
         assertTrue(near(photo.getPixel(60, 120), Color.GREEN, 40));
         assertTrue(near(photo.getPixel(220, 120), Color.YELLOW, 40));
+    }
+
+    @Test
+    public void squarePhotoFromATallFrameIsCroppedTopAndBottom() throws Exception {
+        File picture = stripedPicture(new File(app.getCacheDir(), "portrait.jpg"), 240, 320,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        System.setProperty(DeviceCamera.PICTURE_PROPERTY, picture.getPath());
+        CameraActivity activity = launch().get();
+
+        activity.findViewById(R.id.tvSquareRatio).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(R.id.captureButton2).performClick();
+        idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+
+        Bitmap photo = decode(savedFiles("PreEdit_Image.jpg")[0]);
+        // The 240x320 frame loses 40 px from the top and the bottom and keeps every column, so the
+        // 60 px stripes stay in place: columns 30, 90 and 210 are red, green and yellow.
+        assertEquals(240, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        assertTrue(near(photo.getPixel(30, 120), Color.RED, 40));
+        assertTrue(near(photo.getPixel(90, 120), Color.GREEN, 40));
+        assertTrue(near(photo.getPixel(210, 120), Color.YELLOW, 40));
     }
 
     @Test
